Once a verification code has been sent, the get-code button stays locked for five minutes, even if the user then corrects the phone number. Someone who spots a typo right after requesting a code has to wait out the countdown before a code can go to the right number.

The screen also still counts as verified after the number changes, so Next checks the new number against a code that was sent to the old one.

Changing the phone number after a code was sent should cancel that request and unlock the button at once. It should also require a fresh phone check before Next is accepted.

Today a successful code request starts a `MyCountDownTimer` of 300000 ms in `GetVerifyCodeHandle`, and the only reference to it is a local variable. `isResend` stays false until `onFinish` runs or a code check succeeds. Until then, `get_yanzheng_bt_listener` ignores every tap without any message. The phone watcher only keeps `verifyPhone` and the clear button up to date. It does not touch the countdown or `isVerified`. So editing the number after a code was sent leaves the button locked and `isVerified` still true.

The root cause is that the screen does not remember which number the code went to, and it has no handle on the running timer. Without the timer reference nothing can stop the countdown early.

The same missing handle causes a smaller defect in `ClidateCodeHandle`. On success it sets `isResend` to true and resets the button label to "获取验证码", but the timer keeps ticking. On the next tick it writes "N秒后重试" back onto a button that is already enabled. The timer also outlives the screen, because `onDestroy` has nothing to cancel.

I will keep the timer in a field and record the sent number in another field, set together when the countdown starts. One private method will do the reset:
- cancel the timer,
- forget the sent number,
- clear `isVerified`,
- set `isResend` back to true,
- restore the button label.

The phone watcher will call this method at the end of `onTextChanged` whenever a sent number is recorded and `verifyPhone` no longer equals it. The success branch of `ClidateCodeHandle` will call the same method in place of its two lines, so the label can no longer be overwritten. `onDestroy` will cancel any running timer, and `onFinish` will drop the field.

I considered two other approaches. Disabling the phone field during the countdown would block exactly the correction this task is meant to allow. Checking the number only inside `infoVerify` would stop the mismatched Next, but the button would stay locked for the rest of the five minutes. Comparing against the stored sent number, and not against whether the field changed, also handles the watcher's own restore path cleanly.

When a 12th digit is typed, the watcher calls `setText(verifyPhone)` with the previous 11 digits. Both the nested call and the outer call then see `verifyPhone` equal to the sent number, so nothing is reset. The same holds when input containing a letter is rolled back.

Clearing the field through the delete button, or emptying it by hand, leaves `verifyPhone` null. That differs from the sent number, so the request is dropped.

If the user edits the number and then types the original back, the countdown does not come back. They can request a new code straight away, which costs one extra SMS at most. I accept that.

The sent number is recorded when the code handler reports success and is taken from `verifyPhone` at that moment. The progress dialog is probably modal enough that the number cannot change while the request is in flight.

Two behaviours change in ways a caller would notice. First, after a successful code check `isVerified` is now false, not left true. The form is cleared at that point anyway, and the next get-code click already resets it, so a returning user is not held back in practice. Second, the watcher still runs when the success branch empties the field, but it does nothing then, because the reset has already forgotten the sent number. Several comments are now wrong and need updating: the one on `isResend`, the countdown comment in `GetVerifyCodeHandle`, and the form-clearing comment.

Example one: a code is sent to 13800000001 and the user then changes the last digit to 2. Today the button keeps showing "N秒后重试", taps do nothing, and Next passes `infoVerify` and sends 13800000002 with the old code to the code check. With the new lines, the edit stops the timer and the button reads "获取验证码" again. Next then shows "请重新获取验证码！" until a phone check for the new number passes.

Example two: with 13800000001 sent, the user types a 12th digit. Both today and afterwards the field snaps back to the 11 digits and the countdown keeps running.

The account test that drives this screen should pin down three things. After a sent code, changing the number restores the button label and makes Next ask for a new code. Overflowing the field past 11 digits leaves the countdown untouched. After a successful code check, the button label stays "获取验证码" once further ticks would have fired.

@@ -147,6 +147,11 @@
 	@Override
 	protected void onDestroy() {
 		ExitUtil.getInstance().deleteActivity(this);
+		// A running countdown would otherwise keep updating the button after the screen is gone.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 		System.gc();
 		super.onDestroy();
 	}
@@ -283,6 +288,12 @@
 				verifyPhone = null;
 				forgot_password_phone.setHint("请输入您的手机号");
 			}
+			// Once a code has been sent, moving to a different number drops that request, so the
+			// new number can get its own code without waiting for the countdown. Restoring the
+			// same number after overlong input leaves the countdown running.
+			if (sentPhone != null && !sentPhone.equals(verifyPhone)) {
+				resetCodeRequest();
+			}
 		}
 
 		@Override
@@ -368,9 +379,33 @@
 	};
 	/**
 	 * Guards the get-code button: set false on click and set true again by a failed phone check,
-	 * a failed code request, the countdown finishing, or a successful code check.
+	 * a failed code request, the countdown finishing, a change of phone number after a code was
+	 * sent, or a successful code check.
 	 */
 	private boolean isResend = true;
+	/**
+	 * Phone number the last code was sent to, or null when no code request is active.
+	 */
+	private String sentPhone = null;
+	/**
+	 * Countdown started after a code was sent, kept so that it can be stopped early.
+	 */
+	private MyCountDownTimer countDownTimer = null;
+
+	/**
+	 * Stops the running countdown and forgets the sent code request, so that a code can be
+	 * requested again at once and Next waits for a new phone check.
+	 */
+	private void resetCodeRequest() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		sentPhone = null;
+		isVerified = false;
+		isResend = true;
+		forgot_password_get_yanzheng_bt.setText("获取验证码");
+	}
 	/**
 	 * One dialog is shared by both steps. It is created lazily by whichever button is clicked
 	 * first, and its message is changed for each step.
@@ -390,6 +425,7 @@
 
 		@Override
 		public void onFinish() {
+			countDownTimer = null;
 			isResend = true;
 			forgot_password_get_yanzheng_bt.setText("获取验证码");
 		}
@@ -446,10 +482,12 @@
 				ToastUtil.showToast(forgot_context, "验证码获取成功，请您注意查收短信!",
 						Toast.LENGTH_SHORT);
 				// Counts down 300000 ms (five minutes) with a tick every 1000 ms. isResend stays
-				// false until onFinish sets it back to true.
-				MyCountDownTimer timer = new MyCountDownTimer(
+				// false until onFinish, or a change to a different phone number, sets it back to
+				// true.
+				sentPhone = verifyPhone;
+				countDownTimer = new MyCountDownTimer(
 						300000L, 1000L);
-				timer.start();
+				countDownTimer.start();
 			} else {
 				// On failure the button is enabled again at once, because no countdown runs.
 				isResend = true;
@@ -505,10 +543,10 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 				
-				// Clears the form for a return to this screen. The setText("") calls run both
-				// watchers, which again set verifyPhone and verifyCode to null.
-				isResend = true;
-				forgot_password_get_yanzheng_bt.setText("获取验证码");
+				// Clears the form for a return to this screen and stops the countdown. The
+				// setText("") calls run both watchers, which again set verifyPhone and verifyCode
+				// to null.
+				resetCodeRequest();
 				verifyPhone = null;
 				verifyCode = null;
 				forgot_password_phone.setText("");
